The bundled English–Arabic data is copied into the app only once. After that, any file under the database name counts as the database, so when a new app release ships corrected or extended data, existing installs keep the old copy for good. Only a fresh install or cleared app data picks up the new content.

Callers should be able to state which version of the bundled data they expect. When the copy on the device came from a different version, it should be replaced. Callers that state no version must behave exactly as they do today.

Right now the constructor's only decision is `checkDatabase()`, and that method only tests whether a file exists at `DB_PATH` plus `KingsHelper.ARABIC_DATA_DB_NAME`. If the file exists, `opendatabase()` runs. Otherwise `createDatabase()` lets the base helper create an empty file and then streams `R.raw.english_arabic_data` over it. The helper is built with version 1, and `onCreate` and `onUpgrade` are empty, so the helper's own versioning never touches the copied content. Nothing records which resource the file came from. Once any copy exists, a newer resource in a later build is never read.

Bumping the helper version to trigger `onUpgrade` looks like the obvious route, but it does not fit here. `opendatabase()` opens by absolute path through `SQLiteDatabase.openDatabase`, outside the helper. The helper only ever opens the file briefly inside `createDatabase()`, on the branch where the file is missing. So `onUpgrade` would never run for an existing file.

I could also compare the file's contents, for example its size or a pragma, against the resource. That means opening or measuring the raw resource on every launch. It also assumes the resource carries a marker, and I cannot rely on that.

What I'll do instead is record a small number outside the database file. After a successful copy, the version the caller asked for goes into private `SharedPreferences`, keyed by the database name. On the next construction, a mismatch between that number and the requested one means the file is stale.

To keep the existing caller unchanged, the one-argument constructor stays and delegates with a data version of 0. A new two-argument constructor takes the version. The splash screen builds the class with only a context, and with the two-argument form and zero it gets exactly what it gets now: no preference is read or written, and an existing file is opened as before.

When the version is above zero and differs from the recorded one, the constructor deletes the existing file before the usual existence check runs. I use `SQLiteDatabase.deleteDatabase` rather than `File.delete`, so any journal or WAL side files go too and cannot be paired with the fresh copy. After the delete, `checkDatabase()` is false and the unchanged else branch calls `createDatabase()`. That path creates the empty file, closes it and copies, as on first install.

Recording the version belongs right after `copydatabase()` returns inside the existing try block. A failed copy deletes the partial file, rethrows, and ends as an `Error`, so nothing gets recorded. If the recorded version were written earlier, an interrupted copy could leave a missing or partial file marked as current.

Writing uses `apply()`. If the write is lost because the process dies, the worst case is one extra copy on the next launch, which is harmless.

Take two examples. First, a device already holds a copy and has no recorded version, and the caller now passes 1. Today the file is simply opened. Under the new lines the stored value reads as 0, 0 differs from 1, and the file is deleted and copied again, then 1 is recorded. On the next launch with 1, the check passes and the file is opened as usual. Second, the caller later passes 2 while 1 is recorded. The copy is refreshed once and 2 is stored. Passing 0 or a negative number never reads or writes the preference.

One detail stays as it was and should be stated plainly. After a refresh, the constructor takes the same path as a first-time copy, so `myDataBase` is still null until `opendatabase()` is called. The existing field comment already says this, and I am not changing that behaviour here.

A refresh also discards anything written into the old file, because the database is opened read-write. That is the point of the option, and it is why it only applies when a caller asks for a version. The class header comment has to mention this step, since it currently says an existing file is always opened.

Tests should pin down several cases. With the one-argument constructor and an existing file, the file is untouched. With a version above zero and no record, the copy is replaced and the version is stored. A matching version leaves the file alone. A failed copy leaves no version recorded.

@@ -4,10 +4,13 @@
  * resource english_arabic_data into place. The copy first lets the SQLiteOpenHelper base create an
  * empty file and closes it, then streams the resource over that file in 1024-byte chunks. Callers
  * read through myDataBase, and close releases both it and any database the base helper holds.
+ * When a data version above zero is given, an existing file copied for a different version is
+ * deleted first, so the bundled resource is copied again and that version is recorded.
  */
 package com.king.arabic.translator.sqlite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -42,13 +45,32 @@
 	private SQLiteHelper sqLiteHelper;
 	private SQLiteDatabase sqLiteDatabase;
 	
+    // Private preferences holding the data version recorded after the last successful copy.
+    private static final String DATA_VERSION_PREFS = "learning_data_copy_db";
+
+    // Bundled data version requested by the caller; zero or less disables the refresh check.
+    private final int dataVersion;
+
+    /**
+     * Same as the versioned constructor with no data version: an existing file is never replaced.
+     */
     public SQLiteLearningDataCopyDB(Context context)throws IOException  
+    {  
+        this(context, 0);
+    }
+
+    /**
+     * When dataVersion is above zero and differs from the version recorded after the last copy,
+     * the existing file is deleted and the bundled resource is copied again.
+     */
+    public SQLiteLearningDataCopyDB(Context context, int dataVersion)throws IOException  
     {  
     	
         // Version 1 with empty onCreate and onUpgrade, so the base class supplies only the empty
         // file that the copy then replaces.
         super(context, KingsHelper.ARABIC_DATA_DB_NAME,null, 1);  
         this.mycontext=context;
+        this.dataVersion=dataVersion;
         
 		// Above API 26 the base path is the context's databases directory; on older releases it is
 		// the package's databases directory.
@@ -58,6 +80,12 @@
 			 DB_PATH = "/data/data/"+this.mycontext.getApplicationContext().getPackageName()+"/databases/";
 		}
 
+        if(checkDatabase() && isBundledDataOutdated())
+        {
+            System.out.println("Bundled data changed, copying again");
+            SQLiteDatabase.deleteDatabase(new File(DB_PATH + KingsHelper.ARABIC_DATA_DB_NAME));
+        }
+
         if(checkDatabase())  
         {  
             opendatabase();  
@@ -88,6 +116,7 @@
            try   
            {          
                copydatabase();  
+               recordDataVersion();
            }   
            catch (Exception e)   
            {  
@@ -169,6 +198,28 @@
           }  
     }  
       
+    /**
+     * True only when a data version above zero was requested and it differs from the one recorded
+     * after the last successful copy; a file copied before any version was recorded counts as 0.
+     */
+    private boolean isBundledDataOutdated()
+    {
+        if(dataVersion <= 0)
+            return false;
+        return getVersionPrefs().getInt(KingsHelper.ARABIC_DATA_DB_NAME, 0) != dataVersion;
+    }
+
+    private void recordDataVersion()
+    {
+        if(dataVersion > 0)
+            getVersionPrefs().edit().putInt(KingsHelper.ARABIC_DATA_DB_NAME, dataVersion).apply();
+    }
+
+    private SharedPreferences getVersionPrefs()
+    {
+        return mycontext.getSharedPreferences(DATA_VERSION_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void opendatabase()throws SQLException  
     {  
         String mypath = DB_PATH + KingsHelper.ARABIC_DATA_DB_NAME;
